The submenu delay busy-polls the event queue. While the delay has not yet passed, every visibility request re-posts itself to the event queue, immediately and repeatedly, until the delay is over. Each enter or exit posts another copy for every menu in the chain. The result is a burst of wasted work on the event thread whenever the pointer crosses items.

The delay should behave as it does now: the last request wins and is applied once the delay has passed since the last enter or exit. But it should simply wait until then. Closing the chain after an item is chosen should also discard any request that is still waiting.

Today every call to setPopupMenuVisible stores the requested state in m_visible and posts the shared m_setVisible runnable with EventQueue.invokeLater. When that runnable runs, it compares m_visible with isPopupMenuVisible(). If they differ and more than getDelay() milliseconds have passed since the static m_time, it calls the real super.setPopupMenuVisible. If they differ but the delay has not passed, it calls the overridden setPopupMenuVisible again, which posts itself once more. Nothing paces that loop. For the whole delay the runnable goes back onto the event queue as fast as the queue drains, so the event thread spins instead of idling.

The spinning multiplies. holdVisible walks up through m_parent and calls setPopupMenuVisible on each ancestor. The mouse listener fires on the popup and on every item. So one pointer crossing posts one spinning runnable per menu in the chain, and a few quick crossings within the delay leave several copies of the same runnable spinning side by side. They all converge on the same result, because m_visible is a single field, but the work is pure waste. It also competes with the paint and input events the user is waiting for.

Here is a concrete case. Take a delay of 200 and a pointer exit at t = 1000. m_time becomes 1000 and m_visible becomes false. The runnable then re-posts itself for every pass in which the elapsed time is 200 or less, which is as many times as the queue can turn over in 200 ms. It hides the popup on the first pass after t = 1200.

What I want keeps exactly that decision and only changes how the waiting happens. The right tool is a one-shot javax.swing.Timer per menu. Its listener runs on the event dispatch thread, just as the runnable did, so the "applied later on the event queue" promise in the header still holds. restart() drops whatever was pending, so each menu has at most one waiting request, and the newest one wins. That matches the single m_visible field.

I considered keeping invokeLater and adding a sleep or a counter. A sleep on the event thread would freeze the UI. A counter still spins. A java.util.Timer would fire on a foreign thread and need another hop back to the event queue. The Swing timer is the only choice that is both idle while waiting and already on the right thread.

The timing stays the same as before. When a request comes in, I compute remaining = getDelay() - (now - m_time). If remaining is negative, the delay has already passed, because the old test elapsed > delay is the same as remaining < 0. In that case the timer gets an initial delay of 0, so the change still happens asynchronously. Otherwise it waits remaining + 1 ms, which is the first moment at which elapsed is strictly greater than the delay.

When the timer fires, it repeats the old test unchanged. If m_visible already matches the popup, it does nothing. If more than getDelay() has elapsed since m_time, it applies the real change. Otherwise it reschedules for the rest of the time.

The reschedule branch is not dead code. m_time is static and shared by every JMenu, so an enter or exit on some unrelated menu can move it forward after this menu's timer was started. The old loop handled that implicitly by re-checking on every pass. The new code handles it by re-checking once when the timer fires and waiting the remainder.

Here is the second example under the new lines. With a delay of 200, this menu gets a hide request at t = 1000 and its timer is set for 201 ms. At t = 1100 the pointer enters another menu whose chain does not include this one, so m_time becomes 1100. At t = 1201 the timer fires and sees an elapsed time of 101, which is not more than 200. It waits 200 - 101 + 1 = 100 ms and hides at t = 1301. The old loop would also have hidden on its first pass after 1300, so the visible behaviour is the same. Only the event-thread load is gone.

The immediate path in holdVisible needs attention too. When an item's action fires, holdVisible(false, false) calls super.setPopupMenuVisible(false) directly and marks every menu up the chain unselected. It never touches m_visible, and nothing cancels a request that is still waiting. With the old runnable, a copy still spinning with a stale true could reapply it once its delay ran out, after the chain had already been closed. With a timer, the fix is explicit. The immediate branch sets m_visible to the new state and stops the timer before changing the popup, so nothing pending can undo the close.

Construction order matters. The timer is a field initializer, so it exists before the constructor body runs. I make it non-repeating in the constructor next to the existing popup listener registration. Its initial delay is set on every scheduling, so the value given at creation does not matter. The constructor still calls super(s) first. That means the override must not be reached from inside the superclass constructor before the field exists, which was already the case for m_setVisible. The old runnable field would have been null at that point as well, so I do not add a guard for it.

Nothing visible to callers changes. The public signatures of add, setPopupMenuVisible and the constructor stay as they are. Building a JMenu with a label and adding a plain javax.swing.JMenuItem works as before. The listener wiring in add is untouched, and getPopupMenuOrigin is unrelated and stays as it is. The comments that mention the runnable or the queued change become false and have to be rewritten to describe the timer. That includes the note on m_visible and the comment in the runnable's run method.

A test should pin down several things. It should set a small delay, request a hide, and check that the popup is still visible just before the delay and hidden shortly after it. It should check that a second request inside the delay replaces the first, so hide then show within the window leaves the popup open. It should fire an item's action while a show is pending and check that the popup stays closed after the delay. Finally, it should move m_time forward through another menu's mouse listener and confirm that the first menu waits the extra time before applying its change.

@@ -1,8 +1,9 @@
 /*
  * Delays showing and hiding submenus while the pointer moves over a menu's items and popup, and
  * keeps the parent menus open while a nested submenu is in use. Each visibility request is
- * recorded and applied later on the event queue, once the delay has passed since the last enter or
- * exit. Choosing an item closes the whole chain at once.
+ * recorded and applied by a one-shot timer on the event queue, once the delay has passed since the
+ * last enter or exit; a newer request replaces the pending one, and nothing runs while waiting.
+ * Choosing an item closes the whole chain at once and drops any pending request.
  */
 package org.welrito.swing;
 
@@ -15,20 +16,24 @@
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.Timer;
+
 public class JMenu extends javax.swing.JMenu {
 
     public JMenu(String s) {
         super(s);
+        m_timer.setRepeats(false);
         getPopupMenu().addMouseListener(m_mouseListener);
     }
 
     /**
-     * The last requested popup state, compared with the real one when the queued runnable runs.
+     * The last requested popup state, compared with the real one when the timer fires.
      */
     private boolean m_visible;
 
     /**
-     * The field is static and shared by every JMenu. It holds the last enter or exit time.
+     * The field is static and shared by every JMenu. It holds the last enter or exit time, so a
+     * pending request waits for the delay to pass since movement over any menu.
      */
     private static long m_time;
 
@@ -38,29 +43,53 @@
      */
     private WeakReference<JMenu> m_parent;
 
-    private Runnable m_setVisible = new Runnable() {
+    /**
+     * One-shot timer that applies the pending request. It is restarted for every new request, so
+     * at most one request waits per menu and nothing runs on the event queue until it is due.
+     */
+    private final Timer m_timer = new Timer(0, new ActionListener() {
         // call setVisible(false/true)
         @Override
-        public void run() {
-            // A queued change is applied only if still pending. Before the delay has passed it is
-            // queued again. With a 200 ms delay, exiting at t hides after about t+200.
-            if (m_visible != isPopupMenuVisible())
-                if (System.currentTimeMillis() - m_time > getDelay())
-                    JMenu.super.setPopupMenuVisible(m_visible);
-                else
-                    setPopupMenuVisible(m_visible);
+        public void actionPerformed(ActionEvent e) {
+            applyPending();
         }
-    };
+    });
+
+    /**
+     * Starts the timer so that it fires once the delay has passed since the last enter or exit,
+     * or as soon as possible if it already has.
+     */
+    private void schedule() {
+        long remaining = getDelay() - (System.currentTimeMillis() - m_time);
+        m_timer.setInitialDelay(remaining < 0 ? 0 : (int) remaining + 1);
+        m_timer.restart();
+    }
+
+    /**
+     * A pending change is applied only if still pending. Since m_time is shared, another menu may
+     * have moved it forward while the timer ran; then the timer waits for the rest. With a 200 ms
+     * delay, exiting at t hides just after t+200.
+     */
+    private void applyPending() {
+        if (m_visible == isPopupMenuVisible())
+            return;
+        if (System.currentTimeMillis() - m_time > getDelay())
+            super.setPopupMenuVisible(m_visible);
+        else
+            schedule();
+    }
 
     /**
      * Marks this menu and each ancestor as selected or not; later goes through the delayed
-     * override, otherwise the popup changes at once.
+     * override, otherwise the popup changes at once and any pending request is dropped.
      */
     private void holdVisible(boolean visible, boolean later) {
         setSelected(visible);
         if (later) {
             setPopupMenuVisible(visible);
         } else {
+            m_visible = visible;
+            m_timer.stop();
             super.setPopupMenuVisible(visible);
         }
         if (m_parent != null) {
@@ -105,7 +134,7 @@
     @Override
     public void setPopupMenuVisible(boolean b) {
         m_visible = b;
-        EventQueue.invokeLater(m_setVisible);
+        schedule();
     }
 
     @Override
